The phone bill result screen can show a number and bill type that do not belong to the bill on it. Both are read from the inquiry form when the answer arrives, so if the user edits the phone field or switches the bill type while the inquiry is running, the amounts for one number appear under another.

The result screen should always carry the number and bill type that were on the form when the inquiry started. If no start was seen, the current form values should still be used. Failed inquiries must not affect later ones.

The success branch of handleResult builds the arguments for the result screen from two sources that belong to different moments. The amounts come from the response, which describes the number that was asked about. The phone number and the bill type come from the activity at the instant the response is handled: getBillType is called for bill_type and again for the DTO, and getPhoneText is called once for the DTO's phone number and once more for contact_data.

Between the start of an inquiry and its answer there is a network round trip. When the start is reported, the only thing this callback does is call startAnimation on the inquiry button. It does not lock the phone field or the bill type, and I see no sign here that anything else does. So the form can move on while the request is out, and the success branch then labels the old bill with the new input.

A concrete case: the user starts an inquiry with 0912-345 6789 in the field and, while the button spins, replaces it with 09350000000. The response carries the amounts for the first number. Under the present lines the DTO gets 09350000000 as its phone number and contact_data gets 09350000000, so the screen pairs one subscriber's debt with another's number. With the values held from the start, the DTO gets 0912-345 6789 and contact_data gets 09123456789, which is what the user asked about.

The bill type goes wrong in the same way. If the type on the activity changes during the wait, bill_type and the DTO's own type both take the later value, although the response answers the earlier one. Fixing only the number would leave half of the mismatch in place, so the two have to be recorded together and used together.

The moment to record them is the loading status, the branch that starts the animation. It is the first sign this callback gets that an inquiry is under way, and the form should still hold what was submitted, since the status probably follows the button press directly. I put the capture ahead of startAnimation so that nothing the button does comes between the two. The callback object is the natural owner of the record, provided the same instance receives both the loading and the final status, which is how an observer normally works.

I considered disabling the field during loading instead. That changes what the user can do, has to be undone on every outcome, and would not stop a programmatic change such as a number being filled in. Taking the number from the response would be cleaner still, but nothing in these lines shows that the response carries one, and the present code sets it on the DTO by hand, which suggests that it does not.

What gets stored matters. getPhoneText returns an Editable, which is a live, mutable object, so keeping that reference could let the user's later typing show through and defeat the purpose. The record therefore holds a plain String made from the trimmed text at that moment. The trimming goes through the same call as today, so the form of the number in the DTO does not change, and contact_data still keeps only the digits of it.

A success can also reach a callback that never saw the start, for example if the activity is recreated while the request is out and a fresh callback is handed only the final result. In that case there is nothing recorded, and the current form is the best information available, exactly as now. The success branch therefore records the form on the spot when no start is held, and everything after that reads from one place whichever way the values got there.

The opposite risk is a record that outlives its inquiry. If a later loading status were skipped because the final one followed too quickly, an old record would be applied to a new bill, which is the same bug in a new form. So the record counts as valid only until an outcome is handled: success consumes it, and both failure branches, the one showing the resource's message and the one showing the connection error, discard it. On success this happens before the data is inspected, so a null response or an already paid bill also leaves nothing behind.

Missing values keep their present meaning. With no phone text, the DTO's number and contact_data are both the literal text null today, and they remain so, because the stored String is null and goes through String.valueOf in the same way. I leave that convention alone, since the result screen probably depends on it. The bill type is read only when the activity's billType is set, so recording it at the start cannot introduce a new failure at that point; if it is unset, null is recorded.

Nothing outside the callback needs to follow. The contact type sheet and the service type sheet build this class with an activity and action code 0, and the constructor keeps its two parameters, so they are untouched. The new state is private and is used only where inquiry results are handled. The bundle keys stay bill_type, inquiry_response and contact_data.

A test should drive one callback instance through loading, a change of both the field and the bill type, and then a success with a non-zero amount, and check that all three bundle entries carry the starting values. A second should send the success alone and expect the current form. A third should go through loading with one number, a failure, a change of number and then a success with no new loading, and expect the later number. The last one, run once for each failure status, pins down that the record is really dropped rather than merely overwritten by the next start.

@@ -52,6 +52,14 @@
 public final class PhoneBillInquiryCallback extends Lambda implements Function1 {
     public final int action;
     public final PhoneBillInquiryActivity activity;
+
+    // The trimmed phone text and the bill type the running inquiry was started with. The form can
+    // change while the inquiry runs, so reading it only when the result arrives could label the
+    // bill with another number. inquiryCaptured is true from the start of an inquiry until its
+    // outcome is handled.
+    private String inquiredPhone;
+    private BillType inquiredBillType;
+    private boolean inquiryCaptured;
 
     public PhoneBillInquiryCallback(PhoneBillInquiryActivity phoneBillInquiryActivity, int i) {
         // An arity of 1 matches the single argument that Function1 passes to invoke.
@@ -145,6 +153,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Records the phone text and bill type currently on the form as the ones the inquiry is about.
+     * The text is copied into a String, because the field's Editable keeps following the user's
+     * typing. A missing phone text or an unset bill type is recorded as null.
+     */
+    private void captureInquiry() {
+        PhoneBillInquiryActivity phoneBillInquiryActivity = this.activity;
+        Editable phoneText = phoneBillInquiryActivity.getBinding().tvPhoneNumber.getPhoneText();
+        CharSequence trimmed = phoneText != null ? eu.k_2.c4(phoneText) : null;
+        this.inquiredPhone = trimmed != null ? trimmed.toString() : null;
+        this.inquiredBillType = phoneBillInquiryActivity.billType != null ? phoneBillInquiryActivity.getBillType() : null;
+        this.inquiryCaptured = true;
     }
 
     /**
@@ -195,6 +217,8 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
+                                // A failed inquiry must not label a later result.
+                                this.inquiryCaptured = false;
                                 // The button's progress animation is reverted before the toast, so
                                 // it never keeps spinning behind the error.
                                 phoneBillInquiryActivity.getBinding().btnInquiry.revertAnimation();
@@ -210,10 +234,15 @@
                                 ActivityUtils.handleFailure(phoneBillInquiryActivity);
                             }
                         } else {
+                            // The form still holds what was submitted, so it is recorded now and
+                            // not when the result arrives.
+                            captureInquiry();
                             phoneBillInquiryActivity.getBinding().btnInquiry.startAnimation();
                         }
                     } else {
                         phoneBillInquiryActivity.getBinding().btnInquiry.revertAnimation();
+                        // A failed inquiry must not label a later result.
+                        this.inquiryCaptured = false;
                         // The resource's own message is preferred. Only a null message falls back
                         // to the connection-error text.
                         String message = resource.message;
@@ -233,6 +262,12 @@
                     // The animation is reverted before data is checked, so it also stops when data
                     // is null and nothing else happens.
                     phoneBillInquiryActivity.getBinding().btnInquiry.revertAnimation();
+                    // A callback that never saw the inquiry start has nothing recorded, so the
+                    // current form is used instead. Either way the record serves this result only.
+                    if (!this.inquiryCaptured) {
+                        captureInquiry();
+                    }
+                    this.inquiryCaptured = false;
                     PhoneBillInquiryResponse phoneBillInquiryResponse = (PhoneBillInquiryResponse) resource.data;
                     if (phoneBillInquiryResponse != null) {
                         // Both amounts must be 0 for the bill to count as paid. For example, an
@@ -250,31 +285,32 @@
                             // takes its place, so an existing instance receives the new arguments.
                             Fragment fragment = new PhoneBillResultFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("bill_type", phoneBillInquiryActivity.getBillType());
+                            // The number and bill type are the recorded ones, so they match the
+                            // amounts in the response even if the form has changed since.
+                            String phone = this.inquiredPhone;
+                            BillType billType = this.inquiredBillType;
+                            bundle.putParcelable("bill_type", billType);
                             // If the conversion returns null, the two setters are skipped and null
                             // is stored under inquiry_response.
                             PhoneInquiryDto dto = PhoneInquiryDtoKt.toPhoneInquiryDto(phoneBillInquiryResponse);
                             if (dto != null) {
-                                Editable phoneText = phoneBillInquiryActivity.getBinding().tvPhoneNumber.getPhoneText();
                                 // A null phone text stores the literal text null as the DTO's
                                 // phone number.
-                                dto.setPhoneNumber(String.valueOf(phoneText != null ? eu.k_2.c4(phoneText) : null));
+                                dto.setPhoneNumber(String.valueOf(phone));
                             }
                             if (dto != null) {
-                                dto.setBillType(phoneBillInquiryActivity.getBillType());
+                                dto.setBillType(billType);
                             }
                             bundle.putParcelable("inquiry_response", dto);
-                            Editable editable = phoneBillInquiryActivity.getBinding().tvPhoneNumber.getPhoneText();
-                            CharSequence trimmed;
                             StringBuilder digits;
                             // Only digits go under contact_data. For example, 0912-345 6789 gives
                             // 09123456789, and with no text String.valueOf turns the null builder
                             // into the text null.
-                            if (editable != null && (trimmed = eu.k_2.c4(editable)) != null) {
+                            if (phone != null) {
                                 digits = new StringBuilder();
-                                int length = trimmed.length();
+                                int length = phone.length();
                                 for (int index = 0; index < length; index++) {
-                                    char charAt = trimmed.charAt(index);
+                                    char charAt = phone.charAt(index);
                                     if (Character.isDigit(charAt)) {
                                         digits.append(charAt);
                                     }
